When a combined reading reaches setTxt_value with a part missing, the tile shows something misleading. "7_" after "12.5_Pa" puts up the new number beside the old "Pa", and a lone "_" leaves the whole previous reading in place. The only trace is a bare stack dump that says neither which tile nor which text was at fault.

A missing part should appear blank, never as a leftover from an earlier reading. Every failure should be reported in the log with the tile's title and the text received. Complete readings, and text without a separator, must display as they do now.

setTxt_value takes one string, splits it at an underscore or, failing that, at a newline, and writes the first two pieces to txt_value and txt_unit. It indexes str[0] and str[1] without looking at how many pieces there are. Whatever goes wrong falls into a catch of Exception that only calls printStackTrace. So a short input is handled by accident: the method runs until an index is out of range, and the tile stays in whatever state it had reached by then.

Java's split drops trailing empty strings, which is what makes this easy to hit. "7_" gives a single piece, "7". The value text is set, str[1] throws, and the unit text is never touched. If the previous reading was "12.5_Pa", the tile now reads 7 with unit Pa, although nothing in the new input said Pa. For a measurement that is the worst outcome, because it looks perfectly valid. The newline branch has the same fault with "7\n".

A lone "_" is worse in another way. Split returns an empty array, so str[0] throws before anything is set, and the tile goes on showing 12.5 Pa as if it were current. Meanwhile "_Pa" already splits into an empty string and "Pa", and shows a blank value with its unit. Blank for a missing part is therefore something the method already does when the pieces happen to be there, and I only need to make it hold for the short cases too.

Both branches do the same thing with their pieces, so I move that into one private helper, showParts, which takes the raw text and the array. It picks each piece if present and an empty string otherwise, then sets both texts. "7_" then shows 7 with no unit, and "_" shows an empty tile. "12.5_Pa" still gives 12.5 and Pa, and pieces after the second are still ignored. The underscore keeps its priority over the newline, since the order of the two checks does not move.

I considered calling split with a negative limit so that trailing empties survive. That would give "7_" two pieces and "_" two empty ones, which fixes the display. But the incomplete input would then pass silently, and I want it reported. Checking lengths in one place gives me both the blank and the point at which to write a message. Rejecting a short input outright would also be wrong, because it would throw away the 7 that did arrive.

For the report, a warning is enough when a part is missing, since the tile still ends up in a defined state. It names what is absent: the value, the unit, or both. For a tile titled Vacuum, "7_" logs that tile 'Vacuum' has no unit in "7_". I test for empty pieces rather than only for a short array, so "_Pa" and "12__Pa" are reported as well, while what they display does not change. A newline in the received text is written as a visible \n so the message stays on one line.

Null deserves its own branch. Today value.contains throws on it and the catch swallows that, so the tile keeps its last reading. I keep that result but make it deliberate, with a warning instead of a stack trace. The screen that feeds these tiles builds its argument by appending to an empty string, so a null there arrives as the text "null" and goes through the plain branch as before. Whether that text should be shown at all is a separate question that I leave alone.

I keep the catch around the display code. With the index error gone, what can still land there is mostly a fault in touching the views: setting a value before they are bound, or from a thread that does not own them. Narrowing the catch or letting those through could turn a tile that fails to refresh into a crash of the screen, which is not what is wanted. What changes is the report: an error entry with the tile, the text and the exception, so the stack trace is still there.

The message builder must not throw from inside that catch. If the views are not bound, txt_name is null too, so describeTile checks for that and for an empty title, and falls back to "untitled tile". The new tag is a static constant, not an instance field, which matters if the base constructor is what calls initView, as it probably is: an instance initializer would run only after that.

A test should set "12.5_Pa" first and then check "7_", "7\n" and "_" for blank parts, because a fresh tile would hide the leftover unit. It should also pin that "8" after "12.5_Pa" still leaves Pa in place, as the plain branch sets only the value, and that null changes neither text. One check that an unbound tile logs and does not throw would cover the fallback name.

@@ -1,13 +1,14 @@
 /*
  * Inflates a value tile holding a name, a value, a unit, a background image and an icon, and
  * exposes setters for each. setTxt_value splits a combined string into value and unit at an
- * underscore or a newline.
+ * underscore or a newline; a part missing from such a string is shown blank and logged.
  */
 package com.mitezo.ut336e.home_336v;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 336版本，主页面的真空度显示
  */
 public class ValueItem_336V extends BaseWidget {
+    private static final String TAG = "ValueItem_336V";
+
     /**
      * Fields are package-private and bound only in initView, so the setters need the view inflated
      * first.
@@ -69,26 +72,60 @@
     }
 
     public void setTxt_value(String  value){
+        if(value == null){
+            // There is no reading to show, so the tile keeps its last one.
+            Log.w(TAG, describeTile() + ": null value ignored, last reading kept");
+            return;
+        }
         try {
             // Underscore is checked before newline; e.g. "12.5_Pa" shows "12.5" with unit "Pa",
-            // and parts after the second are ignored. Input like "12_" yields one part, so str[1]
-            // throws after the value is set; the catch also absorbs a null value.
+            // and parts after the second are ignored.
             if(value.contains("_")) {
-                String[] str = value.split("_");
-                txt_value.setText(str[0]);
-                txt_unit.setText(str[1]);
+                showParts(value, value.split("_"));
             }else if(value.contains("\n")){
-                String[] str = value.split("\n");
-                txt_value.setText(str[0]);
-                txt_unit.setText(str[1]);
+                showParts(value, value.split("\n"));
             }else {
                 // With no separator only the value text changes, and the unit view keeps its
                 // previous text.
                 txt_value.setText(value + "");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Bad input is handled above; what lands here is a failure to update the views.
+            Log.e(TAG, describeTile() + ": could not show " + quote(value), e);
         }
+    }
+
+    /**
+     * Shows the first two parts as value and unit. split drops trailing empty parts, so "12_"
+     * arrives as one part and "_" as none; a missing part is blanked so that nothing from an
+     * earlier reading stays beside the new one.
+     */
+    private void showParts(String raw, String[] parts){
+        String number = parts.length > 0 ? parts[0] : "";
+        String unit = parts.length > 1 ? parts[1] : "";
+        txt_value.setText(number);
+        txt_unit.setText(unit);
+
+        if(number.isEmpty() && unit.isEmpty()){
+            Log.w(TAG, describeTile() + ": no value and no unit in " + quote(raw));
+        }else if(number.isEmpty()){
+            Log.w(TAG, describeTile() + ": no value in " + quote(raw));
+        }else if(unit.isEmpty()){
+            Log.w(TAG, describeTile() + ": no unit in " + quote(raw));
+        }
+    }
+
+    // Used in log messages, also when the views are not bound yet, so it must not throw.
+    private String describeTile(){
+        if(txt_name == null || txt_name.length() == 0){
+            return "untitled tile";
+        }
+        return "tile '" + txt_name.getText() + "'";
+    }
+
+    // Keeps the received text on one log line.
+    private static String quote(String raw){
+        return "\"" + raw.replace("\n", "\\n") + "\"";
     }
 
     public void setColors(int value_color,int unit_color){
